OnboardingPagerBinding.bind reports a missing child view clearly: the exception names the resource ID. A child that exists but has the wrong widget type gets no such help. Each lookup is cast straight to its field type, so a mismatch throws a bare ClassCastException that does not say which ID was involved. That is hard to trace in a layout with three ImageViews and three TextViews.

Wrong-typed children should fail with the same clarity as missing ones: name the ID, the type found and the type expected. The missing-view message and the order of the checks must stay as they are.

The nine-level nesting in bind also makes the check order hard to read. It should become a flat, readable sequence.

Right now bind casts the root to ConstraintLayout and then runs a labelled block, missing_id, nested nine levels deep. Each level stores an R.id constant in id, calls ViewBindings.findChildViewById, casts the result to the field's type, and descends only if the result is non-null. The first null lookup drops out of the block with id still set. The code after the block turns that id into a resource name and throws NullPointerException("Missing required view with ID: ...").

That path is well handled. The casts are not. Every lookup except the divider one is cast inline: (ImageView), (LinearLayout), (TextView), (ViewPager). The cast runs before the null check. If a layout edit turns image_next into a TextView, bind throws a ClassCastException from the cast on that lookup. The runtime message names the two classes but says nothing about which ID was being resolved.

In this layout that gap is real. There are three ImageViews and three TextViews, so "TextView cannot be cast to ImageView" could point at any of image_first, image_next or image_previous. The dots container is the odd one. It is looked up under R.id.text_dots but must be a LinearLayout, and a comment calls that out. A name like that invites someone to drop a TextView there, and the resulting error would not name text_dots at all.

The second problem is the shape of bind itself. The labelled block and the mutable id variable exist only to carry "which lookup failed" out of the nesting. The success path sits at the ninth indent level, and the comments are there mainly to explain the control flow. Adding a type check with an ID-bearing message at each level would nest another branch into every step and make that worse.

So I want one private generic helper that resolves a single child: requireChild(View view, int id, Class<T> type). It calls ViewBindings.findChildViewById(view, id) into a plain View, the same way the divider lookup does today. If the result is null, it builds the resource name with view.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix and concat call. If the view is not an instance of type, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast(child).

With the helper in place, bind becomes nine flat lines in the same order as today: image_first, image_next, image_previous, text_dots, text_description, text_next, text_previous, view_divider, view_pager_2. Then it calls the constructor. The labelled block, the id variable and the trailing throw all go, since each helper call throws for its own ID. The constructor call keeps the same argument order, including rootView passed twice, so the container field still holds the root as its doc says.

One alternative the code suggests is to keep the nesting and wrap each cast in a try/catch for ClassCastException that rethrows with the ID. That keeps the pyramid and adds a catch at every level. Another is to check instanceof inline at each level. Both repeat the resource-name lookup nine times. The helper puts the two failure messages in one place, and bind then reads as a list of the required children.

Order of failures matters for anyone matching on these exceptions. Today each lookup's cast runs before the next lookup starts. A wrong-typed image_first throws before image_next is ever looked up, and a missing image_next stops everything after it. The flat sequence keeps this exactly: each requireChild call completes or throws before the next starts. The first problem in layout order is still the one reported, and the exception class for each case is unchanged (NullPointerException for missing, ClassCastException for wrong type). Only the ClassCastException message text changes, and that is what the task asks for.

The root cast stays where it is, before any child lookup. Its comment, that a non-ConstraintLayout root fails with ClassCastException rather than the missing-view error, remains accurate, so it stays. I do not route the root through the helper. It is not a child lookup and has no ID worth naming.

The divider lookup passes View.class. isInstance is always true for any non-null view there, so the divider keeps today's behaviour of accepting any view type and failing only when absent. ViewPager, LinearLayout, ImageView and TextView are already imported, so the class literals need no new imports.

Take a concrete case where text_previous is absent and everything else is fine. Today, id ends at R.id.text_previous when the null check fails, and bind throws NullPointerException with "Missing required view with ID: " followed by something like "app.package:id/text_previous", the package:type/entry form getResourceName returns. With the new lines, requireChild for text_previous sees null and throws the same exception with the same text. view_divider and view_pager_2 are still never looked up.

Now suppose image_next is present but is a TextView. Today the (ImageView) cast on the second lookup throws a ClassCastException whose message speaks only of the two classes. With the new lines, requireChild for image_next finds the view, sees it is not an ImageView, and throws ClassCastException with "View with ID: app.package:id/image_next is a android.widget.TextView, expected android.widget.ImageView". The same applies to text_dots holding a TextView: the message names text_dots and says a LinearLayout was expected.

The header comment at the top of the file describes the chain as stopping at the first null lookup and naming its ID in a NullPointerException. That becomes incomplete, so I will extend it to cover wrong-typed children and their ClassCastException. The comment inside bind about id holding the last-tried lookup describes machinery that no longer exists. I will replace it with a short note on the order and the stop-at-first-problem rule. I will keep the text_dots comment next to its lookup.

A test should inflate or construct a root with all nine children of the right types and check that each field holds the expected child and that container is the same object as rootView. It should remove one child (say text_previous) and assert a NullPointerException whose message ends with the text_previous resource name. It should swap image_next for a TextView and assert a ClassCastException naming image_next and both class names. And it should make two children faulty at once, the first missing and a later one wrong-typed, to pin down that only the earlier one is reported.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the onboarding_pager layout to typed fields. inflate turns the layout into a
  * view tree and hands its root to bind. bind looks up nine required children by ID in a fixed
- * order and passes them, with the root, to the constructor. The first lookup that returns null
+ * order and passes them, with the root, to the constructor. The first lookup that finds no view
  * stops the chain, and its ID is turned into a resource name for the thrown NullPointerException.
+ * A lookup that finds a view of the wrong type stops the chain the same way, with a
+ * ClassCastException naming the resource, the type found and the type expected.
  */
 package unnamed;
 
@@ -52,57 +54,41 @@
         // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException rather than with the missing-view error.
         ConstraintLayout rootView = (ConstraintLayout) view;
-        // id holds the ID of the lookup last tried. When a check fails, control drops out of the
-        // labelled block with that ID still set, so the message names the first missing view; if
-        // image_next is absent, id equals R.id.image_next and the later lookups never run.
-        int id;
-        missing_id: {
-            id = R.id.image_first;
-            ImageView imageFirst = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageFirst != null) {
-                id = R.id.image_next;
-                ImageView imageNext = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageNext != null) {
-                    id = R.id.image_previous;
-                    ImageView imagePrevious = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imagePrevious != null) {
-                        id = R.id.text_dots;
-                        // The dots container is looked up under R.id.text_dots and must be a
-                        // LinearLayout.
-                        LinearLayout dotsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (dotsLayout != null) {
-                            id = R.id.text_description;
-                            TextView textDescription = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (textDescription != null) {
-                                id = R.id.text_next;
-                                TextView textNext = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textNext != null) {
-                                    id = R.id.text_previous;
-                                    TextView textPrevious = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (textPrevious != null) {
-                                        id = R.id.view_divider;
-                                        View divider = ViewBindings.findChildViewById(view, id);
-                                        if (divider != null) {
-                                            id = R.id.view_pager_2;
-                                            ViewPager viewPager2 = (ViewPager) ViewBindings.findChildViewById(view, id);
-                                            if (viewPager2 != null) {
-                                                return new OnboardingPagerBinding(rootView, rootView, imageFirst,
-                                                    imageNext, imagePrevious, dotsLayout, textDescription, textNext,
-                                                    textPrevious, divider, viewPager2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this fixed order, and each one either returns its child or throws,
+        // so the message names the first missing or wrong-typed view; if image_next is absent,
+        // the later lookups never run.
+        ImageView imageFirst = requireChild(view, R.id.image_first, ImageView.class);
+        ImageView imageNext = requireChild(view, R.id.image_next, ImageView.class);
+        ImageView imagePrevious = requireChild(view, R.id.image_previous, ImageView.class);
+        // The dots container is looked up under R.id.text_dots and must be a LinearLayout.
+        LinearLayout dotsLayout = requireChild(view, R.id.text_dots, LinearLayout.class);
+        TextView textDescription = requireChild(view, R.id.text_description, TextView.class);
+        TextView textNext = requireChild(view, R.id.text_next, TextView.class);
+        TextView textPrevious = requireChild(view, R.id.text_previous, TextView.class);
+        // Any view type is accepted for the divider; only its absence is an error.
+        View divider = requireChild(view, R.id.view_divider, View.class);
+        ViewPager viewPager2 = requireChild(view, R.id.view_pager_2, ViewPager.class);
+        return new OnboardingPagerBinding(rootView, rootView, imageFirst, imageNext, imagePrevious, dotsLayout,
+            textDescription, textNext, textPrevious, divider, viewPager2);
+    }
+
+    /**
+     * Looks up one required child of view by ID and checks its type. A missing child throws
+     * NullPointerException with the resource name; a child that is not an instance of type throws
+     * ClassCastException naming the resource, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null, because every success path returns inside the
-        // block.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + child.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public OnboardingPagerBinding(ConstraintLayout rootView, ConstraintLayout container, ImageView imageFirst,
